The poster details contract has one callback interface and one action interface for the whole screen. A component that only deals with comments, such as a comment panel or a reply box, must therefore implement or accept everything else too: following, liking and collecting the poster, reporting and sharing. Make it possible to depend on just the comment side, both for receiving comment results and for triggering comment actions. The existing screen and presenter must keep compiling and working unchanged, with the same method names, parameters and order. The request layer can stay as it is.

The contract describes the poster details screen as one block. View mixes the comment callbacks, onGetCommentListResult, onLikeCommentResult and publishComment, with callbacks for the poster itself, such as followResult, onCollectPosterResult and reportPoster. Presenter has the same mixture: getCommentsList, likeComment and publishPosterComments sit between getDatails, followUser, likePoster, collectPoster and reportPoster.

That is fine for the activity, which needs all of it. It is awkward for anything smaller. A class that only wants to show a comment list has to implement View, and so has to write bodies for followResult and reportPoster that it has no use for. A reply box that is handed a Presenter can also follow a user or report the poster, although all it needs is to send text.

The need is therefore for a narrower type on each side. The comment methods already form a closed group: each of the three actions has a matching callback among the three results. Loading a list answers through onGetCommentListResult, liking a comment through onLikeCommentResult, and publishing through publishComment. At least that is what the names and parameters say, and I take the pairing from there.

I move those methods into two interfaces of their own, CommentView and CommentPresenter, and let View and Presenter extend them. Every comment method is then declared once, and the full interfaces still contain it by inheritance. A type that implements View is automatically a CommentView, and a type that implements Presenter is automatically a CommentPresenter, with nothing to do in either class.

The other obvious way is to leave View and Presenter alone and declare separate interfaces with the same signatures. Then the existing presenter would not be a CommentPresenter unless its own class said so, and the two copies could drift apart. Extension avoids both problems, and it makes the narrow type usable with the objects that already exist.

I also consider giving the callbacks empty default bodies, so that a small component could implement View and override only what it wants. That would weaken the contract for the real screen, because a forgotten callback would no longer be a compile error. It would also depend on the language level of the build, which I would have to check first. Plain interface inheritance has neither cost.

CommentView does not extend IView, and CommentPresenter does not extend IPresenter. The base types probably carry duties that belong to the screen as a whole, such as lifecycle handling, and a reply box should not take those on or be able to trigger them. View and Presenter keep extending their base types directly, so nothing that treats them as IView or IPresenter is affected.

Compatibility is the main thing to get right. CirclePosterDetailsActivity implements CirclePosterDetailsContract.View and defines all three comment callbacks; they still satisfy inherited abstract methods with identical signatures, so any override annotation on them stays valid. The presenter class likewise defines getCommentsList and publishPosterComments with the same parameter types as before.

Take a concrete call. With a View reference, onLikeCommentResult(3, true, false, "") resolves today to the method declared in View and runs the activity's body with position 3, like true and isFailed false. Afterwards the method is found in CommentView through inheritance, and the same body gets the same four values. What becomes possible is the same call through a CommentView reference, which cannot be written today.

On the action side, getCommentsList("p1", 1, true) on a Presenter reference passes those three values both before and after. A panel that holds only a CommentPresenter can make that call too, whereas followUser or reportPoster on that reference does not compile. That restriction is half of the benefit, because the type then states what the panel may do.

There is one thing I leave alone on purpose. The presenter class names its parameters differently from the contract: the third one of getCommentsList is isLoadMore there and isRefresh here, and publishPosterComments reads as poster, user, content, comment there but as poster, content, comment, reply here. The types match, so the compiler stays silent. Somebody writing a new panel should check which meaning the implementation follows. I carry the names over as they stand, since settling that is a separate question about behaviour.

The narrow callback type does not route anything by itself. The presenter probably goes on delivering results to the screen it is attached to, and a separate comment component would receive them when the screen forwards them. With CommentView as a type that forwarding is simple, because the screen can hold the panel as a CommentView and pass the same arguments on. I say in its comment that the callbacks also reach View, so that the relation is clear.

The request interface needs no counterpart. A comment component asks the presenter and has no reason to start requests itself, so splitting that layer would add a type without a user. The opening comment of the contract does need attention, because it counts three interfaces; I word it as three main ones and say what the two comment types are for. The comments on View and Presenter each gain a sentence on where the comment methods come from.

There is no runtime logic here, so compilation is the most important check. A test can pin the shape with a small class that implements only CommentView and its three callbacks, and with a stub Presenter assigned to a CommentPresenter variable. Calling likeComment(2, "c1", true) through that variable should reach the stub with exactly those values. A build of the existing activity and presenter without touching them confirms the other half, that the full contract still asks for the same set of methods.

@@ -1,8 +1,9 @@
 /*
- * Groups the three interfaces of the poster details screen: View receives results, Presenter takes
- * actions from the screen, and Model starts the requests. Each Model method takes an
- * OkHttpRequestListener instead of returning data. Most View result callbacks report failure
- * through an isFailed flag with a msg string, rather than through exceptions.
+ * Groups the three main interfaces of the poster details screen: View receives results, Presenter
+ * takes actions from the screen, and Model starts the requests. CommentView and CommentPresenter
+ * hold the comment part of View and Presenter, for components that only deal with comments. Each
+ * Model method takes an OkHttpRequestListener instead of returning data. Most View result callbacks
+ * report failure through an isFailed flag with a msg string, rather than through exceptions.
  */
 package com.dratavio.ysp.v4_4.circle.poster.details;
 
@@ -23,10 +24,36 @@
 public class CirclePosterDetailsContract {
 
     /**
+     * Result callbacks for the comments of a poster. View extends this, so the whole screen receives
+     * them too; a component that only shows or writes comments can implement this part alone.
+     */
+    public interface CommentView {
+
+        /**
+         * (帖子)获取评论
+         */
+        void onGetCommentListResult(boolean isLoadMore, boolean isFailed, List<PosterCommentsListBean> beans);
+
+        /**
+         * 点赞(评论）
+         */
+        void onLikeCommentResult(int position, boolean like, boolean isFailed, String msg);
+
+        /**
+         * 发表评论
+         *
+         * @param isFailed 是否失败
+         * @param msg     信息
+         */
+        void publishComment(boolean isFailed, String msg, boolean isReply);
+    }
+
+    /**
      * Result callbacks echo back the inputs the screen needs to update itself, such as the like or
-     * collect state and, for comments and reports, a list position.
-     */
-    public interface View extends IView {
+     * collect state and, for comments and reports, a list position. The comment callbacks come from
+     * CommentView.
+     */
+    public interface View extends IView, CommentView {
 
         /**
          * 显示加载动画
@@ -53,11 +80,6 @@
         void showDate();
 
         /**
-         * (帖子)获取评论
-         */
-        void onGetCommentListResult(boolean isLoadMore, boolean isFailed, List<PosterCommentsListBean> beans);
-
-        /**
          * 关注用户
          */
         void followResult(boolean isFailed, boolean isAttention, String msg);
@@ -77,29 +99,39 @@
         void onCollectPosterResult(boolean isCollected, boolean isFailed, String msg);
 
         /**
-         * 点赞(评论）
-         */
-        void onLikeCommentResult(int position, boolean like, boolean isFailed, String msg);
+         * 帖子举报
+         */
+        void reportPoster(int position, boolean isFailed, String msg);
+    }
+
+    /**
+     * Actions on the comments of a poster. Every Presenter is also a CommentPresenter, so it can be
+     * handed to a component that should load, like or publish comments and do nothing else.
+     */
+    public interface CommentPresenter {
+
+        /**
+         * 获取评论列表
+         */
+        void getCommentsList(String posterId, int what, boolean isRefresh);
+
+        /**
+         * 点赞(评论)
+         */
+        void likeComment(int position, String post, boolean isLike);
 
         /**
          * 发表评论
-         *
-         * @param isFailed 是否失败
-         * @param msg     信息
-         */
-        void publishComment(boolean isFailed, String msg, boolean isReply);
-
-        /**
-         * 帖子举报
-         */
-        void reportPoster(int position, boolean isFailed, String msg);
+         */
+        void publishPosterComments(String posterId, String content, String commentId, String replyId);
     }
 
     /**
      * Presenter methods take ids, text and flags. sharePoster is the only one that also takes an
-     * Activity and a loaded poster, and it has no Model counterpart.
-     */
-    public interface Presenter extends IPresenter {
+     * Activity and a loaded poster, and it has no Model counterpart. The comment actions come from
+     * CommentPresenter.
+     */
+    public interface Presenter extends IPresenter, CommentPresenter {
 
         /**
          * 获取详情
@@ -107,11 +139,6 @@
         void getDatails(String posterId, String authorId);
 
         /**
-         * 获取评论列表
-         */
-        void getCommentsList(String posterId, int what, boolean isRefresh);
-
-        /**
          * 关注用户
          */
         void followUser(String uid, String relationId, boolean isAttention);
@@ -120,11 +147,6 @@
          * 点赞帖子
          */
         void likePoster(String posterId, boolean isLike);
-
-        /**
-         * 点赞(评论)
-         */
-        void likeComment(int position, String post, boolean isLike);
 
         /**
          * 收藏帖子
@@ -133,11 +155,6 @@
          * @param isCollect  是否收藏
          */
         void collectPoster(String relationId, boolean isCollect);
-
-        /**
-         * 发表评论
-         */
-        void publishPosterComments(String posterId, String content, String commentId, String replyId);
 
         /**
          * 帖子举报
